When a request fails because the device is offline, the dialog asks the user to connect and try again, but its only button is "Ok". The user has to find whatever started the request, and a screen that loads on opening may have nothing to press. Let a screen choose to offer a repeat from that dialog, both for requests run through doRequest and for code that uses createErrorHandler directly. A repeat should behave like the first attempt, including the loading screen and a locked button. Screens that do not ask for it must see no difference.

The dialog for a missing connection says "Please connect to the internet and try again", and then gives the user a single positive button, "Ok", with an empty handler. The text asks for an action that the dialog does not provide. If the request came from a button press, the user can press that button again. If it was started by the screen itself, there is probably nothing on it to press, and leaving and reopening the screen is the only way round.

The cause is that the error handler knows nothing about the work that failed. createErrorHandler takes only an optional Button, and doRequest calls it with no arguments at all, even though doRequest holds everything a second attempt needs: the observable, onSuccess and showLoading. So the missing piece is a way to hand the handler an action to run, plus a way for a screen to say that it wants this. I give createErrorHandler an optional onRetry, null by default, and doRequest an allowRetry flag, false by default. Both go last in their parameter lists, so existing positional calls keep their meaning.

I considered Rx's own retry operators on the observable, since request.asyncUI() is right there. They resubscribe without asking, which is of little use while the device is still offline, and the user's decision has to come from a dialog anyway. Running doRequest again from the dialog is simpler. Each attempt then gets its own loading screen with a cancel callback, its own subscription and its own registration on job, just as the first one does. The finished subscription from the earlier attempt is still unsubscribed when job completes, which is harmless.

I keep the offer to this one dialog on purpose. An unresolved host means the request did not reach that server, so sending it again is a reasonable thing to propose. Other failures are less clear: a timeout, for instance, can come after the server has already acted. Widening the offer to them would need a separate decision about which requests are safe to repeat.

The flag is opt-in for a related reason. A repeat subscribes to the same observable, which works when the observable starts its work on subscription, but one that replays a stored failure would only bring the dialog back. Also, if an observable delivers some results before it fails, onSuccess sees those results again on the second attempt. The caller is the one who knows whether that matters, so the comment on doRequest states what the observable has to do.

Two details need care in the button's handler. The dialog can stay open for a long time, so I check isVisible again before repeating; otherwise a loading screen could be requested on a fragment that has gone away. The other is the Button passed to createErrorHandler. The comment there says it is re-enabled on failure, so by the time the user chooses to repeat, it is live again. I disable it before calling onRetry, so the second attempt is as protected against double presses as the first. Unlocking it after a success stays with the caller, as before.

Take doRequest(request, onSuccess) while offline: today the user gets the title "Cannot connect to the Internet" and "Ok", and under the new lines exactly the same, because onRetry arrives as null. With allowRetry = true the same failure also shows "Try again". Pressing it calls doRequest with the same four values, so a call made with showLoading = false stays without a loading screen, and a second offline failure offers the repeat again.

A test should pin down that the default dialog has no second button, that an accepted repeat subscribes to the observable once more and delivers its result to onSuccess, and that pressing the button on a hidden fragment does nothing. For direct users of the handler, it should check that the Button is disabled before onRetry runs.

@@ -35,8 +35,15 @@
 /**
  * Loading is dismissed and the button re-enabled even when the fragment is hidden, so the screen
  * is not left locked; dialogs appear only while it is visible.
+ *
+ * With [onRetry] the dialog for a missing connection ([UnknownHostException]) also offers to try
+ * again. The button is disabled once more before [onRetry] runs; as with the first attempt, the
+ * caller enables it after a success.
  */
-fun NavigationFragment.createErrorHandler(button: Button? = null): (Throwable) -> Unit =
+fun NavigationFragment.createErrorHandler(
+	button: Button? = null,
+	onRetry: (() -> Unit)? = null
+): (Throwable) -> Unit =
 	{
 
 		LoadingFragment.dismissFrom(this)
@@ -52,6 +59,15 @@
 					"Cannot connect to the Internet"
 				) {
 					positiveButton("Ok") {}
+					onRetry?.let { retry ->
+						negativeButton("Try again") {
+							// The screen may have gone away while the dialog stood open.
+							if (isVisible) {
+								button?.isEnabled = false
+								retry()
+							}
+						}
+					}
 				}.show()
 
 				else -> {
@@ -99,8 +115,19 @@
 	}.show()
 }
 
+/**
+ * Runs [request] and passes each result to [onSuccess], behind a loading screen unless
+ * [showLoading] is false.
+ *
+ * With [allowRetry] the dialog for a missing connection lets the user run the request again with
+ * the same arguments. Every attempt subscribes to [request] anew, so it has to be an observable
+ * that starts its work on subscription.
+ */
 fun <T> NavigationFragment.doRequest(
-	request: Observable<T>, onSuccess: (T) -> Unit, showLoading: Boolean = true
+	request: Observable<T>,
+	onSuccess: (T) -> Unit,
+	showLoading: Boolean = true,
+	allowRetry: Boolean = false
 ) {
 
 	// Declared before the loading screen so its cancel callback can reach the later assignment; a
@@ -114,12 +141,16 @@
 		}
 	}
 
+	// A repeat goes through doRequest again, so it gets its own loading screen and its own
+	// subscription to cancel.
+	val retry: () -> Unit = { doRequest(request, onSuccess, showLoading, allowRetry) }
+
 	subscription = request.asyncUI()
 		.subscribe({
 			// Loading is cleared before onSuccess runs.
 			dismissLoading()
 			onSuccess(it)
-		}, createErrorHandler())
+		}, createErrorHandler(onRetry = if (allowRetry) retry else null))
 	// A screen destroyed before the answer lets go of the request.
 	job.invokeOnCompletion { subscription?.unsubscribe() }
 }
